The cache server admin is covered by a single test, which only shows that a committed size is read back by a fresh admin. Two things go unchecked: that a size which is set but never committed stays out of the stored server, and that a later commit replaces an earlier one without disturbing the hit rate. That test also leaves the stand-in's server at 6000, so any further test that expects the stored 5000 would depend on run order. The wanted outcome is broader, order-independent coverage of the admin's set-and-commit behaviour.

Today the test class has one case for the cache server's admin. It gets an `ICacheServerAdmin` through the `admin` helper, reads 5000 and 75.0, sets 6000, commits, and checks that a freshly made admin reads 6000. The helper asks the session's plug-in manager for the interface and initializes it with the server object it looks up by title. The result is that committing is shown to reach the stored server. Not committing, and committing more than once, are left untested, even though they are the other half of what a commit-based admin promises.

There is also a shared-state problem. The fixture is a static `@RegisterExtension`, so the stand-in is probably shared by every test in the class. After the existing case runs, the stored size is 6000. A new case that starts by expecting 5000 would pass or fail depending on whether JUnit happens to run it first. I could have each new case read the current size and work relative to it, but that weakens the assertions. It also leaves the existing case's own 5000 check fragile. It is simpler and stricter to put the server back to 5000 after every test, using the same helper, a `setCacheSizeUpdate(5000)` and a `commit()`. That way every case, old or new, starts from the value the existing case already asserts. The reset needs an `AfterEach` import. It goes through the admin itself rather than touching the store directly, because the helper already proves that path works.

The first new case covers uncommitted changes. With the current lines, nothing tests that a set without a commit stays private. A faulty admin that wrote through on every setter would pass the existing case unchanged. The new case sets 9000 on one admin and checks that this admin reads 9000 back. It then makes a fresh admin on `standin.CacheServer` and expects 5000. If the setter wrote straight to the server, the fresh admin would read 9000 and the case would fail.

The second case covers repeated commits on one admin instance. It sets 7000 and commits, then sets 8000 and commits again. A fresh admin must then read 8000, not 7000, which pins down that the second commit sends its own value and is not a no-op after the first. The same fresh admin must still report a hit rate of 75.0. The hit rate is a read-only figure, so committing a size should leave it as it was. Asserting that guards against a commit that rewrites the whole server object with the wrong fields.

Some edge cases need care. The reset itself commits, so if commit were broken, every test would fail in teardown as well as in its body. That is acceptable, because the existing case already depends on commit working. The `PluginNotFound` assertions at the end of the existing case make no change to server state, so the reset does not interfere with them. I keep every existing assertion as it is. The existing case still checks 5000, 75.0 and then 6000, and the reset only runs after it.

Whether the stand-in lets one admin commit twice is probably true, since commit should just send the pending properties. If it turns out otherwise, the second case fails and shows it, which is the point of having that case.

@@ -9,6 +9,7 @@
 import com.dranetor.sdk.occa.infostore.internal.IInternalInfoStore;
 import com.dranetor.sdk.plugin.admin.cachepageserveradmin.ICacheServerAdmin;
 import java.util.Iterator;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.RegisterExtension;
 
@@ -41,6 +42,15 @@
         return admin;
     }
 
+    /** Puts the cache server's size back to the stand-in's 5000, so each test starts from the stored default. */
+    @AfterEach
+    void restoreCacheSize() throws Exception
+    {
+        ICacheServerAdmin cache = (ICacheServerAdmin)admin("CacheServerAdmin", "standin.CacheServer");
+        cache.setCacheSizeUpdate(5000);
+        cache.commit();
+    }
+
     /** The cache server's admin (the other admins are in RightsAndAdminJobsTest), and admins the manager does not make. */
     @Test
     void cacheServerAdminCommitsAndUnknownAdminsAreNotFound() throws Exception
@@ -55,4 +65,29 @@
         assertThrows(SDKException.PluginNotFound.class, () -> CMS.session().getPluginManager().getPluginInterface("CrystalEnterprise.PageServerAdmin", "desktop"));
         assertThrows(SDKException.PluginNotFound.class, () -> CMS.session().getPluginManager().getPluginInterface("CrystalEnterprise.NoSuchAdmin", "admin"));
     }
+
+    /** A size set on the cache server's admin but not committed stays with that admin and never reaches the stored server. */
+    @Test
+    void cacheServerAdminKeepsUncommittedSizeToItself() throws Exception
+    {
+        ICacheServerAdmin cache = (ICacheServerAdmin)admin("CacheServerAdmin", "standin.CacheServer");
+        cache.setCacheSizeUpdate(9000);
+        assertEquals(9000, cache.getCacheSizeUpdate());
+        assertEquals(5000, ((ICacheServerAdmin)admin("CacheServerAdmin", "standin.CacheServer")).getCacheSizeUpdate());
+    }
+
+    /** Each commit replaces the stored size; committing leaves the hit rate as it was. */
+    @Test
+    void cacheServerAdminLaterCommitReplacesEarlierOne() throws Exception
+    {
+        ICacheServerAdmin cache = (ICacheServerAdmin)admin("CacheServerAdmin", "standin.CacheServer");
+        cache.setCacheSizeUpdate(7000);
+        cache.commit();
+        cache.setCacheSizeUpdate(8000);
+        cache.commit();
+
+        ICacheServerAdmin fresh = (ICacheServerAdmin)admin("CacheServerAdmin", "standin.CacheServer");
+        assertEquals(8000, fresh.getCacheSizeUpdate());
+        assertEquals(75.0, fresh.getHitRate());
+    }
 }
